In resolve, the steps for nested types are written out several times. Class arrays and generic arrays run the same component logic in two separate branches. Lower and upper wildcard bounds repeat the same sequence, differing only in which bounds are read. Every recursive call also spells out the same context and visited-variable arguments. A rule fixed in one copy can easily be missed in its twin. Each of these rules should be stated once, so the branches show only what differs between them. Resolved types, reuse of unchanged instances, and the signature of resolve must stay as they are.

resolve rewrites a type by substituting type variables, and for arrays, parameterized types and wildcards it calls itself on the parts. Each of those recursive calls passes context, contextRawType and visitedTypeVariables unchanged, and only the third argument, the nested type, varies. The repetition hides the one thing that matters at each call, and it also makes it possible to pass a fresh map by mistake in one branch, which would weaken the protection against cycles.

The array handling is the clearest duplicate. One branch takes a Class that is an array and reads componentType, and the other takes a GenericArrayType and reads genericComponentType. From there on they do the same thing: resolve the component, compare it with == against the old component, and either keep the original or build a new array type through Gson's arrayOf. Only the Class branch carries the comment explaining why the original instance is kept, although the rule holds for both.

The wildcard handling repeats itself in a similar way. The lower-bound side resolves the bound, tests whether the result is a different instance, and then either takes the lowerBounds of a resulting wildcard or wraps the result in a one-element array. The upper-bound side does the same with upperBounds. What really differs is which accessor is read and which argument of newWildcardType receives the result.

I want three small functions local to resolve: resolveNested for the recursive call, resolveArray for both kinds of array, and resolveBound for one wildcard bound. Making them local is deliberate. They can capture the context and the visited map, so the branches do not have to pass them on. Private top-level functions would need those same three parameters, and the long argument lists would simply move. The local functions do not touch the mutable toResolve variable, so the smart casts in the when branches keep working.

resolveBound returns null when the bound did not change, and otherwise the array of replacement bounds. Null is unambiguous here: even if a nested resolution returned null, the result would be an array holding null, not a null array, just as it is today. The accessor arrives as a lambda, so the lower side passes lowerBounds and the upper side passes upperBounds. I leave the two newWildcardType calls in their branches, because the lower side passes Object as the upper bound while the upper side passes EMPTY_TYPES as the lower bounds. Folding those together would need a flag and would be harder to read.

The comparisons are not uniform, and I do not want to make them so. Arrays and type arguments are compared by equality, while wildcard bounds are compared by identity. With equality on bounds, a bound that resolves to an equal but distinct object would leave the original wildcard in place, whereas today a new one is built. That is a small difference, but it has no place in a cleanup, so resolveArray uses == and resolveBound uses ===.

Take the generic array E[] where the context maps E to String. Today the GenericArrayType branch resolves the component to String, finds it unequal to E, and builds an array type over String. Afterwards resolveArray receives the original and E, makes the same comparison, and builds the same type. For the class String[], the component should resolve to String itself, so the comparison succeeds and the original class object comes back in both versions.

A more delicate case is ? super E where E maps to ? super Integer. The bound resolves to a wildcard, so its lowerBounds, an array holding Integer, become the new lower bounds, with Object as the upper bound. The new code gets the same array by calling the lambda on the resolved bound. If E maps to ? extends Number instead, the lowerBounds of that wildcard are empty, and an empty array goes to newWildcardType both before and after. Reading the wrong accessor there would wrongly supply Number as a lower bound, so this is the one slip worth guarding against.

The parameterized branch only needs its two recursive calls shortened. The owner is still resolved before the arguments, and the arguments are still resolved in index order, which matters because all of them share one map. The copying of the argument array at the first change stays where it is, since no other branch has a counterpart to it.

A test should pin down both kinds of array, checking that an unchanged class array and an unchanged generic array come back as the same instance. It should also cover lower and upper wildcards whose bound is unchanged, resolves to a class, or resolves to another wildcard, including the ? super E case with an upper-bounded argument. A parameterized type with one changed and one unchanged argument would cover the shortened calls. The signature of resolve does not change, so callers have nothing to adapt.

@@ -285,6 +285,25 @@
     toResolve: Type?,
     visitedTypeVariables: HashMap<TypeVariable<*>, Type?>,
     ): Type? {
+    // Resolves a type nested in toResolve with the same context and visited map.
+    fun resolveNested(type: Type?): Type? =
+        resolve(context, contextRawType, type, visitedTypeVariables)
+
+    // A new array type is built only when the component changed, so an unchanged array keeps its
+    // original instance.
+    fun resolveArray(original: Type, componentType: Type): Type {
+        val newComponentType = resolveNested(componentType)
+        return if (componentType == newComponentType) original else `$Gson$Types`.arrayOf(newComponentType)
+    }
+
+    // Returns the bounds that replace a wildcard's bound, or null when the bound did not change.
+    // ownBounds picks the bounds to take over when the bound resolves to another wildcard.
+    fun resolveBound(bound: Type, ownBounds: (WildcardType) -> Array<Type?>): Array<Type?>? {
+        val newBound = resolveNested(bound)
+        if (newBound === bound) return null
+        return if (newBound is WildcardType) ownBounds(newBound) else arrayOf(newBound)
+    }
+
     var toResolve = toResolve
     // The first type variable met; its final resolution is recorded after the loop.
     var resolving: TypeVariable<*>? = null
@@ -330,29 +349,11 @@
                 }
             }
             toResolve is Class<*> && toResolve.isArray -> {
-                val original: Class<*> = toResolve
-                val componentType = original.componentType
-                val newComponentType = resolve(
-                    context, contextRawType, componentType,
-                    visitedTypeVariables
-                )
-                // A new array type is built only when the component changed, so an unchanged array
-                // keeps its original instance.
-                toResolve = if (componentType == newComponentType) original else `$Gson$Types`.arrayOf(
-                    newComponentType
-                )
+                toResolve = resolveArray(toResolve, toResolve.componentType)
                 break@loop
             }
             toResolve is GenericArrayType -> {
-                val original = toResolve
-                val componentType: Type = original.genericComponentType
-                val newComponentType = resolve(
-                    context, contextRawType, componentType,
-                    visitedTypeVariables
-                )
-                toResolve = if (componentType == newComponentType) original else `$Gson$Types`.arrayOf(
-                    newComponentType
-                )
+                toResolve = resolveArray(toResolve, toResolve.genericComponentType)
                 break@loop
             }
             toResolve is ParameterizedType -> {
@@ -360,11 +361,11 @@
                 val ownerType = original.ownerType
                 // The owner is resolved as well, since a nested type's owner can carry type
                 // arguments of its own.
-                val newOwnerType = resolve(context, contextRawType, ownerType, visitedTypeVariables)
+                val newOwnerType = resolveNested(ownerType)
                 var changed = newOwnerType != ownerType
                 var args: Array<Type?> = original.actualTypeArguments
                 for (t in args.indices) {
-                    val resolvedTypeArgument = resolve(context, contextRawType, args[t], visitedTypeVariables)
+                    val resolvedTypeArgument = resolveNested(args[t])
                     if (resolvedTypeArgument != args[t]) {
                         if (!changed) {
                             // The argument array is cloned at the first changed argument, so a
@@ -392,26 +393,16 @@
                 // wildcard keeps Object as its upper bound; a resolved bound that is itself a
                 // wildcard contributes its own bounds instead.
                 if (originalLowerBound.size == 1) {
-                    val lowerBound = resolve(context, contextRawType, originalLowerBound[0], visitedTypeVariables)
-                    if (lowerBound !== originalLowerBound[0]) {
-                        val types: Array<Type?> = if (lowerBound is WildcardType) {
-                            lowerBound.lowerBounds
-                        } else {
-                            arrayOf(lowerBound)
-                        }
+                    val types = resolveBound(originalLowerBound[0]) { it.lowerBounds }
+                    if (types != null) {
                         toResolve = newWildcardType(
                             arrayOf<Type>(Any::class.java),
                             types
                         )
                     }
                 } else if (originalUpperBound.size == 1) {
-                    val upperBound = resolve(context, contextRawType, originalUpperBound[0], visitedTypeVariables)
-                    if (upperBound !== originalUpperBound[0]) {
-                        val types: Array<Type?> = if (upperBound is WildcardType) {
-                            upperBound.upperBounds
-                        } else {
-                            arrayOf(upperBound)
-                        }
+                    val types = resolveBound(originalUpperBound[0]) { it.upperBounds }
+                    if (types != null) {
                         toResolve = newWildcardType(
                             types,
                             EMPTY_TYPES
